Several session events are handled by branches that build their whole destination on the spot. The extra keys, the overview activity's class name and the survey name are bare strings inside nested calls, and "guidedProgramMetaData" is typed out separately for the overview and the weekly reflection. This makes it hard to see what each event does, and easy to break what the receiving activity expects. Rework the handling so that these branches only say where the user goes, and each agreed string is written once. Nothing that users or the receiving activities get may change.

The branches I am concerned with are `OpenStore`, `NavigateWithArguments`, `ShowOverview`, `WeeklyReflection`, `ShowError` and `ContentCompleted`. Each reacts to one event, but each also contains everything needed to carry out that reaction. The first three and `WeeklyReflection` build an `Intent` and attach extras, `ContentCompleted` also fills in an `AssessmentActivityData` with eight arguments, and `ShowError` configures a snackbar. A reader who only wants to know which event leads where has to read through all of that.

The second part of the problem is the strings. "redirectTo", "guidedProgramMetaData" and "key_activity_date" are contracts with other activities, and the overview activity is addressed by a class name in a string. The compiler checks none of these. They sit at different depths of nested calls, so nobody can look at one place and see everything this activity has agreed with its destinations.

The repeated key is the clearest case. `ShowOverview` and `WeeklyReflection` both write "guidedProgramMetaData" as a literal, and only a comment in the second branch says that the two are meant to be the same. If someone changes one literal and misses the other, the code still compiles. The receiver would then probably find no metadata under the key it looks up, and that would only show at runtime.

My approach is to give each of the five intents its own private function that returns an `Intent`, and to move the snackbar into a sixth private function. A navigation branch then reads as `startActivity` with one named intent, and the error branch is a single call. I keep `startActivity` in the branches on purpose, because then the branch still shows that the event navigates, while the function only answers what is sent.

I considered one general helper that takes a target class and a list of extras. It would suit `OpenStore` and `WeeklyReflection`, but `ShowOverview` has no class reference, `NavigateWithArguments` copies an entire bundle, and `ContentCompleted` first builds a data object. Such a helper would need special cases for most of its users, and it would hide the typed `putExtra` overloads behind something looser. Separate functions are longer but plain.

Where a function needs data from an event, it takes the concrete event type, for example `GuidedProgramSessionEvent.ShowOverview`, rather than the individual values. Inside an `is` branch the event is already smart-cast, so it can be passed directly. `putExtra` still receives `event.guidedProgramMetaData` with its own static type, so the compiler picks the same overload as today. That matters because the overload decides how the value is stored in the intent.

The agreed strings become private constants in the companion object, next to `INITIAL_INDEX`, which stays exactly as it is. The overview class name goes there as well, along with the survey name "sleep". I make them private because only this activity uses these constants. Sharing them with the receiving activities would be better still, but that means touching those activities too, and it can be done separately.

Take a `WeeklyReflection` event whose metadata is some value M. Today the branch creates an intent for `StressProgramWeeklyReflectionHostActivity` and puts M under "guidedProgramMetaData". Afterwards `createWeeklyReflectionIntent` creates an intent for the same class and puts M under `EXTRA_GUIDED_PROGRAM_META_DATA`, whose value is that same text. The started activity receives an identical intent. For `ShowOverview` with M, the component name and the extra are also equal to today's.

`ContentCompleted` deserves the most care, because it has the most fields. Suppose the event carries survey id A and survey content id B, and its metadata holds program slug P. Today the data object gets A as `surveyId`, B as `surveyContentId`, P as `programSlug` and "sleep" as `surveyName`. The new function passes the same eight named arguments, so the result is the same. Because all the arguments are named, moving the call cannot silently swap two values of the same type.

The key "key_activity_date" looks like a slip, since the value stored under it is activity data and not a date. I leave its text untouched, because `SleepAssessmentHostActivity` has to read exactly that key and a corrected spelling here would break the handover. The constant is called `EXTRA_ACTIVITY_DATE` so that its name does not pretend the text is something else.

The overview class name stays a string too. I could replace it with a class reference, but the string was probably chosen because the class is not available to this code at compile time, and that would have to be checked first. Turning it into a constant does not make it any safer at runtime: a wrong name still makes `startActivity` fail when the event arrives. I keep that warning in the documentation of the function that uses the name.

For `ShowError`, the text is still resolved with `getString(event.messageResId)` when the event arrives, and the snackbar is still anchored to `viewBinding.composeView` with `LIGHT_MODE_ERROR` and a close button. I name the function `showSessionError` rather than something shorter, because a base class could plausibly already have a member with a very general name, and an accidental clash is easy to avoid.

I leave the remaining event branches alone. They probably need no extras put together by hand, so moving them would add indirection without removing any scattered knowledge. Nothing outside the class has to follow, either: the new functions and constants are all private, and the generated Hilt injection code refers only to the activity type, whose name and declaration do not change.

A test should pin down the contracts rather than the structure. It would deliver each of the five navigation events and inspect the started intent: the target component, the exact key text written out as a literal, and the value. For `ContentCompleted` it should compare every field of the data object, including "sleep". For `NavigateWithArguments` it should check that every entry of a sample bundle arrives in the player intent. Using literals in the test matters, because a test that reused the constants would not notice if their text changed.

@@ -81,13 +81,7 @@
                     }
 
                     GuidedProgramSessionEvent.OpenStore -> {
-                        startActivity(
-                            Intent(this, StoreHostActivity::class.java).apply {
-                                // The receiving activity must read the same plain "redirectTo" key
-                                // to get RedirectTo.Default.
-                                putExtra("redirectTo", RedirectTo.Default)
-                            },
-                        )
+                        startActivity(createStoreIntent())
                     }
 
                     is GuidedProgramSessionEvent.ContentClickthrough -> {
@@ -112,36 +106,15 @@
                     }
 
                     is GuidedProgramSessionEvent.NavigateWithArguments -> {
-                        val intent = Intent(
-                            this,
-                            PlayerActivity::class.java,
-                        )
-                        // putExtras copies every entry of the event's bundle into the intent, so
-                        // the player receives the arguments unchanged.
-                        intent.putExtras(event.bundle)
-                        startActivity(intent)
+                        startActivity(createPlayerIntent(event))
                     }
 
                     is GuidedProgramSessionEvent.ShowOverview -> {
-                        // The target is named by a class-name string, not a class reference, so
-                        // the compiler cannot check it. The string must match that activity's
-                        // fully qualified name exactly, or startActivity fails when the event
-                        // arrives.
-                        startActivity(
-                            Intent().setClassName(this, "com.dravivan.android.stress.overview.StressProgramOverviewActivity")
-                                .apply {
-                                    putExtra("guidedProgramMetaData", event.guidedProgramMetaData)
-                                },
-                        )
+                        startActivity(createOverviewIntent(event))
                     }
 
                     is GuidedProgramSessionEvent.WeeklyReflection -> {
-                        startActivity(
-                            Intent(this, StressProgramWeeklyReflectionHostActivity::class.java).apply {
-                                // Uses the same "guidedProgramMetaData" key as ShowOverview.
-                                putExtra("guidedProgramMetaData", event.guidedProgramMetaData)
-                            },
-                        )
+                        startActivity(createWeeklyReflectionIntent(event))
                     }
 
                     GuidedProgramSessionEvent.Idle -> {
@@ -155,49 +128,91 @@
                     }
 
                     is GuidedProgramSessionEvent.ShowError -> {
-                        // The snackbar is anchored to composeView, resolves the error text from
-                        // the event's resource id when it is shown, and uses the light-mode error
-                        // style with a close button.
-                        HeadspaceSnackbar(viewBinding.composeView)
-                            .setText(
-                                this.getString(event.messageResId),
-                            )
-                            .setState(HeadspaceSnackbar.SnackbarState.LIGHT_MODE_ERROR)
-                            .setCloseButton()
-                            .show()
+                        showSessionError(event)
                     }
 
                     is GuidedProgramSessionEvent.ContentCompleted -> {
-                        // The event itself supplies surveyId and surveyContentId, while every
-                        // other field except surveyName comes from event.guidedProgramMetaData.
-                        startActivity(
-                            Intent(this, SleepAssessmentHostActivity::class.java).apply {
-                                // The "key_activity_date" key must match what
-                                // SleepAssessmentHostActivity reads. The survey name is always "sleep"
-                                // here, and the segment and session come from the current
-                                // position in the metadata.
-                                putExtra(
-                                    "key_activity_date",
-                                    AssessmentActivityData(
-                                        programContentId = event.guidedProgramMetaData.programContentId,
-                                        surveyId = event.surveyId,
-                                        programSlug = event.guidedProgramMetaData.programSlug,
-                                        segmentSlug = event.guidedProgramMetaData.segmentSlug,
-                                        currentSegment = event.guidedProgramMetaData.currentSegment,
-                                        currentSession = event.guidedProgramMetaData.currentSession,
-                                        surveyName = "sleep",
-                                        surveyContentId = event.surveyContentId,
-                                    ),
-                                )
-                            },
-                        )
+                        startActivity(createSleepAssessmentIntent(event))
                     }
                 }
             },
         )
     }
 
+    /**
+     * Targets the store with RedirectTo.Default.
+     */
+    private fun createStoreIntent(): Intent =
+        Intent(this, StoreHostActivity::class.java)
+            .putExtra(EXTRA_REDIRECT_TO, RedirectTo.Default)
+
+    /**
+     * Targets the player. putExtras copies every entry of the event's bundle into the intent, so
+     * the player receives the arguments unchanged.
+     */
+    private fun createPlayerIntent(event: GuidedProgramSessionEvent.NavigateWithArguments): Intent =
+        Intent(this, PlayerActivity::class.java).putExtras(event.bundle)
+
+    /**
+     * Targets the stress program overview. The activity is named by a string that the compiler
+     * cannot check, so a wrong name makes startActivity fail when the event arrives.
+     */
+    private fun createOverviewIntent(event: GuidedProgramSessionEvent.ShowOverview): Intent =
+        Intent()
+            .setClassName(this, OVERVIEW_ACTIVITY_CLASS_NAME)
+            .putExtra(EXTRA_GUIDED_PROGRAM_META_DATA, event.guidedProgramMetaData)
+
+    /**
+     * Targets the weekly reflection, with the metadata under the same key as the overview.
+     */
+    private fun createWeeklyReflectionIntent(event: GuidedProgramSessionEvent.WeeklyReflection): Intent =
+        Intent(this, StressProgramWeeklyReflectionHostActivity::class.java)
+            .putExtra(EXTRA_GUIDED_PROGRAM_META_DATA, event.guidedProgramMetaData)
+
+    /**
+     * Targets the sleep assessment. The event itself supplies surveyId and surveyContentId, while
+     * every other field except surveyName comes from event.guidedProgramMetaData.
+     */
+    private fun createSleepAssessmentIntent(event: GuidedProgramSessionEvent.ContentCompleted): Intent =
+        Intent(this, SleepAssessmentHostActivity::class.java)
+            .putExtra(
+                EXTRA_ACTIVITY_DATE,
+                AssessmentActivityData(
+                    programContentId = event.guidedProgramMetaData.programContentId,
+                    surveyId = event.surveyId,
+                    programSlug = event.guidedProgramMetaData.programSlug,
+                    segmentSlug = event.guidedProgramMetaData.segmentSlug,
+                    currentSegment = event.guidedProgramMetaData.currentSegment,
+                    currentSession = event.guidedProgramMetaData.currentSession,
+                    surveyName = SLEEP_SURVEY_NAME,
+                    surveyContentId = event.surveyContentId,
+                ),
+            )
+
+    /**
+     * Shows the event's error text in a light-mode error snackbar with a close button, anchored
+     * to composeView.
+     */
+    private fun showSessionError(event: GuidedProgramSessionEvent.ShowError) {
+        HeadspaceSnackbar(viewBinding.composeView)
+            .setText(getString(event.messageResId))
+            .setState(HeadspaceSnackbar.SnackbarState.LIGHT_MODE_ERROR)
+            .setCloseButton()
+            .show()
+    }
+
     companion object {
+        // The receiving activities must read exactly these keys.
+        private const val EXTRA_REDIRECT_TO = "redirectTo"
+        private const val EXTRA_GUIDED_PROGRAM_META_DATA = "guidedProgramMetaData"
+        private const val EXTRA_ACTIVITY_DATE = "key_activity_date"
+
+        // Must match the activity's fully qualified name exactly.
+        private const val OVERVIEW_ACTIVITY_CLASS_NAME =
+            "com.dravivan.android.stress.overview.StressProgramOverviewActivity"
+
+        private const val SLEEP_SURVEY_NAME = "sleep"
+
         @JvmField
         val INITIAL_INDEX: Int = 0
     }
